A client built on this base cannot send a request until the bind to its service has finished. Binding is asynchronous, so a request made right after the first connect fails with "Unable to connect to service", and each caller has to work out when the service is really ready. Clients should be able to send a request at any time: a request made before the bind completes waits and goes out in order once the service is connected and this client is registered. Repeated connects must not start a second bind, and a bind the system refuses should be reported.

Today a subclass talks to its service by building a message with createMessage and sending it through mService. Before sending, it is expected to call checkConnected. That method starts the service if it is not running, and it throws if mService is still null. The comment there admits the weakness: because connect only asks for a bind and returns at once, mService stays null until onServiceConnected runs on the main thread. Any request made in the same stretch of code as the first connect, or anywhere before that callback, is refused.

Take a client created in an activity's onCreate whose first step is to ask for something. It calls connect and then checkConnected. The service is now running, so checkConnected does not connect again, but mService is null and the caller gets MDesignServiceException("Unable to connect to service"). The caller must then retry later or wait for the registration reply, and every subclass has to repeat that pattern. The right place to solve this is the base class, which owns the connection and knows when it completes.

What I want is a protected way to send that never needs the caller to know the state of the bind. If mService is set, the message goes out at once, as before. If not, the message is held in a queue owned by the client, a bind is requested if none is in progress, and onServiceConnected sends the held messages. In the example above, connect followed by sendMessage(createMessage(X)) no longer throws. X waits in the queue and is sent when the connection arrives.

Order matters in two ways. The registration message has to reach the service before any held request, because registration is how the service learns this client's replyTo. Held requests also need to go out in the order the caller made them. In onServiceConnected the sequence is therefore: send MSG_REGISTER_CLIENT, then drain the queue from the head. To drain, I look at the head, send it, and only then remove it. If a send fails with RemoteException because the service died in the meantime, that message and those behind it stay queued for the next connection, and nothing is skipped.

There is a race to rule out. sendMessage can be called from any thread, and onServiceConnected runs on the main thread. If mService became visible before the queue was drained, another thread could see it as set and send directly, jumping ahead of both the registration and the held requests. So the queue list itself serves as the lock. Setting mService, sending the registration, and draining all happen inside one synchronized block. In sendMessage, the check of mService and the choice between sending and queueing happen under the same lock. Messenger.send is a one-way call that does not block on the service, so holding the lock during it is acceptable.

I considered making checkConnected wait for the bind. That would block the calling thread while the bind completes on the main thread, and a call from the main thread would deadlock. A queue is the approach that fits a Messenger design that is asynchronous in both directions. checkConnected keeps its current behaviour for code that uses it, and its comment now points to the new path.

connect also needs a guard. Each call reaches bindService unconditionally, so two quick calls, for example one from the subclass and one triggered by the first queued message, each ask for a bind. I add a flag that is set when a bind is requested and cleared in onServiceConnected. connect still starts the service if it is not running, but it skips bindService when a bind is already pending or mService is already set. The flag is read and written only under the queue lock. sendMessage decides under the lock whether it needs to call connect, and it makes the call outside the lock, because connect does system calls such as startService.

bindService returns a boolean that is ignored today. If the system refuses the bind, onServiceConnected never runs, the flag would stay set forever, and every later message would pile up in the queue. So when bindService returns false, the flag is cleared and connect throws MDesignServiceException("Unable to bind to mDesign service"). This is the one new failure a direct caller of connect can see. It replaces a silent state in which nothing would ever connect.

onServiceDisconnected is called only when the service goes away unexpectedly. The binding made with BIND_AUTO_CREATE stays registered, and the system calls onServiceConnected again once the service is back. After clearing mService and mConnected, I set the binding flag again. Requests made in that gap are then queued without starting another bind, and they go out on the reconnect after a fresh registration. The assignments there move under the lock so that sendMessage sees a consistent state.

disconnect is the deliberate end. Messages still waiting are dropped there. Otherwise they would go out on some later connect, long after the caller stopped caring. The flag is cleared so the next sendMessage binds again. The unbind condition stays on isServiceRunning as it is now, and mService and mConnected are still cleared, now inside the lock. Its javadoc states that held requests are dropped.

The queue needs a ceiling. If the service is slow to start, or the caller sends in a loop, the queue could grow without limit. I cap it at 64 held messages, and sendMessage throws once that many are waiting. The exception comes from the same class callers already catch. If connect throws on the path where sendMessage asked for the bind, the message just queued is taken back out before the exception is rethrown, so a failed request does not turn up later.

Nothing existing is renamed or removed. mService, createMessage, checkConnected, connect, disconnect and isConnected keep their signatures. NotificationsClient extends this class, and whatever it does with mService today keeps working, because mService is still set and cleared at the same moments, only under a lock. The new method is protected so that subclasses can move to it when they choose. The only new import is java.util.LinkedList, whose addLast, getFirst and removeFirst suit a FIFO.

For a second example, suppose a subclass calls sendMessage three times, with A, B and C, before the bind completes. Under the present code there is no such path: each request would go through checkConnected and fail. Under the new code, the first call queues A and requests a bind, and the other two only queue, because the flag is set. When onServiceConnected runs, the service receives MSG_REGISTER_CLIENT, then A, B and C in that order, and the queue is empty. If the service died between B and C, C would stay queued and go out after the automatic reconnect.

Tests should pin down the following. A message sent before onServiceConnected arrives after the registration message and in call order. Only one bindService call happens however many messages are sent while a bind is pending. A refused bind throws and leaves no message queued. The call that exceeds the cap throws. disconnect drops held messages. After onServiceDisconnected, new messages are held and flushed on reconnect without a second bind. A send once connected still goes straight through.

@@ -16,10 +16,13 @@
 import com.syvonix.utils.CTLog;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 /**
  * This is the base for clients that talk to a service through Messengers. Requests go out through
  * mService, and replies come back to mMessenger and reach receiveMessage on the main thread.
+ * Requests sent with sendMessage before the bind completes are held and sent, in order, once the
+ * service is connected.
  */
 public abstract class ServiceClient
 {
@@ -30,6 +33,12 @@
 	private Context mContext;
     private String mServiceName;
 	private Class mServiceClass;
+	/** Messages waiting for the bind to complete. Also the lock for mService and mBinding changes. */
+	private final LinkedList<Message> mPendingMessages = new LinkedList<Message>();
+	/** True from the bindService call until onServiceConnected runs, and again after an unexpected disconnect */
+	private boolean mBinding;
+	/** Most messages held while waiting, so a service that never binds cannot grow the queue without limit */
+	private static final int MAX_PENDING_MESSAGES = 64;
 	
 	public ServiceClient(Context context, String serviceName, Class serviceClass) {
 		mContext = context;
@@ -72,7 +81,7 @@
 	 */
 	protected void checkConnected() throws MDesignServiceException {
 		// This succeeds only once the bind has completed and mService is set. A call made right
-		// after the first connect will still throw.
+		// after the first connect will still throw; use sendMessage to have a request wait for the bind.
 		if( !isServiceRunning() ) connect();
 		if( mService==null ) throw new MDesignServiceException("Unable to connect to service");
 	}
@@ -95,9 +104,19 @@
 		}
 		
 		Intent service = new Intent(mContext, mServiceClass);
+		// A bind that is pending or already complete is not asked for again.
+		synchronized (mPendingMessages) {
+			if (mBinding || mService != null) return;
+			mBinding = true;
+		}
 		// bindService returns at once. mService stays null until onServiceConnected runs on the
-		// main thread.
-		mContext.bindService(service, mConnection, Context.BIND_AUTO_CREATE);
+		// main thread; messages sent with sendMessage meanwhile are held until then.
+		if (!mContext.bindService(service, mConnection, Context.BIND_AUTO_CREATE)) {
+			synchronized (mPendingMessages) {
+				mBinding = false;
+			}
+			throw new MDesignServiceException("Unable to bind to mDesign service");
+		}
 	}
 
 	/** Make a message of the given type
@@ -112,14 +131,68 @@
 		return msg;
 	}
 	
-	/**
-	 * Unbinds your client from the service, if the service is running.
+	/** Send a message to the service. If the bind has not completed yet, the message is held and
+	 * sent once the service is connected, after registration and in the order messages were sent.
+	 * 
+	 * @param msg Message to send, usually made with createMessage
+	 * @throws MDesignServiceException If the service cannot be started or bound, too many messages
+	 * are already waiting, or the send fails
+	 */
+	protected void sendMessage(Message msg) throws MDesignServiceException {
+		boolean needBind;
+		synchronized (mPendingMessages) {
+			if (mService != null) {
+				try {
+					mService.send(msg);
+				} catch (RemoteException e) {
+					throw new MDesignServiceException("Unable to send message to service");
+				}
+				return;
+			}
+			if (mPendingMessages.size() >= MAX_PENDING_MESSAGES)
+				throw new MDesignServiceException("Too many messages waiting for service connection");
+			mPendingMessages.addLast(msg);
+			needBind = !mBinding;
+		}
+		if (needBind) {
+			try {
+				connect();
+			} catch (MDesignServiceException e) {
+				// The request cannot go out, so it is not left to be sent by a later connect.
+				synchronized (mPendingMessages) {
+					mPendingMessages.remove(msg);
+				}
+				throw e;
+			}
+		}
+	}
+	
+	/** Send the held messages in order. Called holding mPendingMessages with mService set.
+	 * A message whose send fails stays at the head of the queue for the next connection.
+	 * 
+	 * @throws RemoteException If the service has gone away
+	 */
+	private void flushPendingMessages() throws RemoteException {
+		while (!mPendingMessages.isEmpty()) {
+			mService.send(mPendingMessages.getFirst());
+			mPendingMessages.removeFirst();
+		}
+	}
+	
+	/**
+	 * Unbinds your client from the service, if the service is running. Messages still waiting for
+	 * the bind are dropped.
 	 */
 	public void disconnect() {
 		if (isServiceRunning())
 			mContext.unbindService(mConnection);
-		mService = null;
-		mConnected = false;
+		synchronized (mPendingMessages) {
+			// Held requests would otherwise go out on some later connect.
+			mPendingMessages.clear();
+			mBinding = false;
+			mService = null;
+			mConnected = false;
+		}
 	}
 	
 	public boolean isConnected() { return mConnected; }
@@ -131,12 +204,19 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// Registering at once gives the service this client's replyTo. The service's
 			// MSG_REGISTER_CLIENT reply is what triggers connectedToService.
-			mService = new Messenger(service);
-			mConnected = true;
+			Messenger messenger = new Messenger(service);
 			try {
 				Message msg = Message.obtain(null, ServiceCalls.MSG_REGISTER_CLIENT);
 				msg.replyTo = mMessenger;
-				mService.send(msg);
+				// mService becomes visible to sendMessage only under the lock, so no direct send
+				// can overtake the registration or the held requests.
+				synchronized (mPendingMessages) {
+					mService = messenger;
+					mConnected = true;
+					mBinding = false;
+					messenger.send(msg);
+					flushPendingMessages();
+				}
 				
 			} catch (RemoteException e) {
 			}
@@ -144,8 +224,13 @@
 
 		// Called on unexpected disconnect only.
 		public void onServiceDisconnected(ComponentName className) {
-			mService = null;
-			mConnected = false;
+			synchronized (mPendingMessages) {
+				mService = null;
+				mConnected = false;
+				// The binding stays in place and the system connects again when the service restarts,
+				// so requests made meanwhile are held rather than starting another bind.
+				mBinding = true;
+			}
 		}
 	};
 
